The push tests do not follow every tap to its end. For a push that carries its link as the intent's data, the test stops once the vendor's activity has forwarded the link, so nothing shows that the shop opens on it. For a push whose image cannot be loaded, only the notification's text is checked, and its tap is never tried. Both kinds of push should be followed to the visible wishlist, as is already done for a link in the custom-URL extra. Otherwise a tap that leads nowhere useful could go unnoticed. All present checks must stay.

The class promises in its header to follow a push through the whole chain of activities, but only `pushShowsANotificationWhoseTapOpensItsLink` does so. That test builds the vendor's activity from the notification's `savedIntent`, then `BootstrapActivity`, then `BottomNavigationActivity`, and finally asserts that a `WishListFragment` is visible. The other two tests end earlier, and each leaves a real path of the app untested.

The first gap is in `pushCarryingItsLinkAsDataOpensThatLink`. Its name says that the link opens, yet its last assertion is that the vendor's activity starts something whose `dataString` equals `link`. That proves the link is forwarded, not that anything is done with it. Suppose `BootstrapActivity` receives the wishlist link this way and starts the shop on its home screen: the comparison of the two strings still holds, so the present test passes. The user, however, taps a wishlist push and lands on the wrong screen.

The second gap concerns a push whose image fails to load. `pushWhoseImageFailsToLoadStillShowsItsNotification` ends by comparing the text with "New arrivals are in" and never looks at `contentIntent`. The receiver probably takes a different route when the image request fails, and a fallback route is a likely place to post a notification that has its text but has lost its link. With the present assertions, such a notification passes.

To close both gaps I need the tail of the first test in three places. Copying it would mean repeating the building of three activities, the wait and the assertion each time, and the copies would drift apart. I therefore split the chain into two private helpers. `tap` goes from a notification to the intent that the vendor's activity starts, and `assertOpensWishList` goes from that intent to the visible fragment. One helper for the whole chain would be shorter to call, but the data test has to inspect the intent in the middle, so the split belongs exactly there.

The split also matters because of how Robolectric hands out started activities. Reading `nextStartedActivity` takes the intent off a queue, so it is not a plain getter. If the data test kept its present assertion and then read the property a second time to continue, it would get the next entry or null instead of the forwarded intent. The new version of that test stores the result of `tap` in `forwarded`, compares `forwarded.dataString` with `link`, and passes the same object on. I say in the helper's comment that it is meant to be called once per notification, because the trap is easy to fall into.

Giving `tap` the return type `Intent` has a useful side effect. In the first test today, a vendor's activity that starts nothing yields null, and that null goes straight into `buildActivity` for `BootstrapActivity`. Robolectric probably builds the activity with a bare intent in that case, so the failure would show up only at the wishlist check. With a non-null return type, Kotlin rejects the null where `tap` returns, which points at the step that actually went wrong. No passing case becomes a failing one through this, since every chain needs that intent anyway.

For the failed image I prefer a separate test to adding a link to the existing one. The existing test covers a push with an image and no link, and that combination is worth keeping as it stands. The new test sends the alert text, the custom-URL extra and the address of an image that the stub server is not expected to have. It waits for the notification as the others do, checks the text again, and then taps. If it fails while the older test passes, the fault lies in the link and not in showing the notification.

The wishlist link itself is written out in two tests now, and a third would need it. I move it to one property of the class, named `link` like the two locals it replaces, so the lines that send the broadcasts can stay as they are. Both tests use the same string today, so they send the same pushes as before. JUnit 4 constructs the class anew for each test method, and the value is a constant string in any case, so no state is shared.

Two example pushes show the difference. A push with the wishlist link as its data currently yields a forwarded intent whose `dataString` equals `link`, and the test is finished. With the new lines the same comparison comes first, and then the shop must show a visible `WishListFragment`. A push with the text "New arrivals are in", the link and an image that cannot be loaded has no test at present. With the new lines, its text must equal that string and its tap must end at the same fragment.

The first test must not get weaker while its tail moves. The activities are still built in the same order from the same intents, `ShopScreens.idle` still waits on the same condition, and the `assertTrue` after it stays. I keep that assertion even though it repeats the condition, because I would have to check whether `idle` fails by itself when the condition never becomes true. The header comment also needs a sentence more, since it currently promises only a notification for a push whose image cannot be loaded.

What I cannot settle from the tests alone is whether the app already behaves correctly on both paths. `BootstrapActivity` probably reads the link from the intent's data in either case, because that is where the vendor's activity puts it in the data test. If one of the stronger checks fails, it has found a real defect in the app, and the right answer is to mend the app and not to soften the check.

@@ -3,7 +3,8 @@
  * It checks the posted notification's text, then the tap's chain of activities:
  * PushIOActivityLauncher, then BootstrapActivity, then BottomNavigationActivity. Robolectric
  * builds each one from the intent the one before it started. The link can come in the custom-URL
- * extra or as the intent's data. A push whose image cannot be loaded still gets its notification.
+ * extra or as the intent's data; either way the tap is followed to the wishlist. A push whose image
+ * cannot be loaded still gets its notification, and its tap still opens its link.
  */
 package com.dranelix.android.base.notifications
 
@@ -45,6 +46,36 @@
      * A getter, so each use reads the application Robolectric set up for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * The link the pushes carry; in the shop it leads to the wishlist.
+     */
+    private val link = "https://www.shop.example/en-us/wishlist"
+
+    /**
+     * Taps [shown] and returns the intent with which the vendor's activity starts the next one.
+     * Call it once per notification and keep the result: reading nextStartedActivity takes the
+     * intent off Robolectric's queue.
+     */
+    private fun tap(shown: Notification): Intent {
+        // savedIntent is the intent wrapped by the notification's PendingIntent; it opens the
+        // vendor's activity first.
+        val vendor = Robolectric.buildActivity(PushIOActivityLauncher::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+        return shadowOf(vendor).nextStartedActivity
+    }
+
+    /**
+     * Follows [forwarded], the intent the vendor's activity started, into the shop and checks that
+     * the wishlist is what the user sees there.
+     */
+    private fun assertOpensWishList(forwarded: Intent) {
+        // The vendor's activity starts the app's launcher, and the launcher in turn starts the
+        // shop.
+        val launcher = Robolectric.buildActivity(BootstrapActivity::class.java, forwarded).setup().get()
+        val shop = Robolectric.buildActivity(BottomNavigationActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        // The wishlist link must end up as a visible WishListFragment in the shop.
+        ShopScreens.idle { shop.supportFragmentManager.fragments.any { it is WishListFragment && it.isVisible } }
+        assertTrue(shop.supportFragmentManager.fragments.any { it is WishListFragment && it.isVisible })
+    }
 
     @Before
     fun setUp() {
@@ -57,7 +88,6 @@
 
     @Test
     fun pushShowsANotificationWhoseTapOpensItsLink() {
-        val link = "https://www.shop.example/en-us/wishlist"
         // Explicit by class, so only this receiver gets it; the null means no permission is
         // required of receivers.
         app.sendOrderedBroadcast(Intent(app, NotificationBroadcastReceiver::class.java)
@@ -71,30 +101,22 @@
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("New arrivals are in", shown.extras.getString(Notification.EXTRA_TEXT))
 
-        // savedIntent is the intent wrapped by the notification's PendingIntent; it opens the
-        // vendor's activity first.
-        val vendor = Robolectric.buildActivity(PushIOActivityLauncher::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
-        // The vendor's activity starts the app's launcher, and the launcher in turn starts the
-        // shop.
-        val launcher = Robolectric.buildActivity(BootstrapActivity::class.java, shadowOf(vendor).nextStartedActivity).setup().get()
-        val shop = Robolectric.buildActivity(BottomNavigationActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        // The wishlist link must end up as a visible WishListFragment in the shop.
-        ShopScreens.idle { shop.supportFragmentManager.fragments.any { it is WishListFragment && it.isVisible } }
-        assertTrue(shop.supportFragmentManager.fragments.any { it is WishListFragment && it.isVisible })
+        assertOpensWishList(tap(shown))
     }
 
     @Test
     fun pushCarryingItsLinkAsDataOpensThatLink() {
-        val link = "https://www.shop.example/en-us/wishlist"
         // Here the link is the intent's data, not the custom-URL extra.
         app.sendOrderedBroadcast(Intent(app, NotificationBroadcastReceiver::class.java).setData(android.net.Uri.parse(link))
             .putExtra(NotificationBroadcastReceiver.PUSHIO_ALERT_KEY, "New arrivals are in"), null)
         ShopScreens.idle { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val vendor = Robolectric.buildActivity(PushIOActivityLauncher::class.java, shadowOf(shown.contentIntent).savedIntent).setup().get()
+        val forwarded = tap(shown)
         // The vendor's activity still forwards the link, as the data of the activity it starts.
-        assertEquals(link, shadowOf(vendor).nextStartedActivity.dataString)
+        assertEquals(link, forwarded.dataString)
+        // Forwarding alone is not enough: the shop must open on the link too.
+        assertOpensWishList(forwarded)
     }
 
     @Test
@@ -108,4 +130,18 @@
         // The text still arrives, so the failed image load did not drop the notification.
         assertEquals("New arrivals are in", shown.extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun pushWhoseImageFailsToLoadStillOpensItsLink() {
+        app.sendOrderedBroadcast(Intent(app, NotificationBroadcastReceiver::class.java)
+            .putExtra(NotificationBroadcastReceiver.PUSHIO_ALERT_KEY, "New arrivals are in")
+            .putExtra(NotificationBroadcastReceiver.PUSHIO_CUSTOM_URL_KEY, link)
+            .putExtra(NotificationBroadcastReceiver.PUSHIO_IMG_KEY, server.baseUrl().trimEnd('/') + "/no-such-image.png"), null)
+        ShopScreens.idle { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
+
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("New arrivals are in", shown.extras.getString(Notification.EXTRA_TEXT))
+        // The failed image load must not cost the notification its link either.
+        assertOpensWishList(tap(shown))
+    }
 }
